The show-password eye on the new-password screen can get out of step with the field. The fragment remembers whether the password is shown, but a freshly created view always starts masked. After the user reveals the password, goes on to the confirm screen and comes back, the text is hidden while the fragment still thinks it is shown, so the first tap does nothing visible. The choice is also lost on rotation or process restore. The field and the eye should always match the remembered state, and that state should survive a recreated fragment.

The only state this screen keeps besides the extras is `mIsPasswordFeedback`. The eye handler reads that flag, flips it, and sets the input type and icon to match. The field comment says it starts false, so the first tap on the eye reveals the password. That holds only the first time the view is built. Nothing else ever applies the flag to the view.

The flag and the view live for different spans. When the next button navigates to the confirm screen, this fragment stays on the back stack and its view is destroyed. Pressing back creates a new view from the layout, while the fragment object and its fields stay the same. The flag can then be true while the new field is in its default state, which is probably masked with the closed-eye icon.

Take this case today. The user taps the eye once, so the flag is true and the text is plain with `ic_open_eye`. They pass validation, navigate, and come back. The field is masked again but the flag is still true. The next tap takes the `if (mIsPasswordFeedback)` branch: it sets the flag false and applies `TYPE_TEXT_VARIATION_PASSWORD` and `ic_close_eye`, so nothing visible changes. Only a second tap reveals the text. The other case is rotation or process restore. The fragment is rebuilt, the field goes back to false, and the user's choice is silently dropped. That state is consistent but unhelpful.

I want one place that makes the view match the flag. The eye handler and view setup should both use it. I will move the two branches out of the click handler into a private method that reads `mIsPasswordFeedback` and sets the input type, the icon and the cursor position. The handler then just negates the flag and calls that method. `setupViews` calls it at its end. That keeps the order in `onViewCreated` meaningful: the binding exists, the header is set, and then the field is put into the remembered mode before any listener can run.

The other option the code suggests is to reset the flag to false in `onViewCreated` so it always matches a fresh layout. That would fix the dead first tap, but it would throw away the user's choice every time they return from the confirm screen. Applying the flag keeps the user's choice, costs the same, and doesn't rely on what the layout declares as the default.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` override. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. When the view is rebuilt after the back stack, `onViewCreated` gets a null bundle and the kept field value is already correct, so it is best left alone. The restore reads with a default of false, so a bundle without the key behaves as today. `newInstance` and the `"resetExtras"` argument are untouched, so the flow test that builds the fragment through `newInstance(extras)` still gets a masked field with the closed eye on first show. I will rewrite the field comment, which becomes false, to say the flag is kept across view and instance recreation and that the view is made to match it.

Edge cases. On a brand-new fragment, applying false sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `ic_close_eye`, which is probably what the layout already has, so the first show looks as before. `setSelection(length())` on an empty field is `setSelection(0)`, which is valid. Any text the framework restores into the field afterwards brings its own selection. Changing the input type can reset the typeface, but the eye tap already does that today, so nothing new appears there. The next, clear and validation paths are not touched.

A test should reveal the password, recreate the fragment, and assert that the field's input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It should then tap the eye once and assert that the field is masked again. A second case should show a fresh fragment from `newInstance` and assert that it starts masked, so the default is pinned.

@@ -41,9 +41,11 @@
     private FragmentResetPasswordBinding mViewBinding;
     private NavController mNavController;
     private ResetExtras mResetExtras;
+    private static final String KEY_PASSWORD_FEEDBACK = "passwordFeedback";
+
     /**
-     * True while the password is shown as plain text; starts false, so the first tap on the eye
-     * reveals it.
+     * True while the password is shown as plain text; starts false. It outlives the view and is
+     * saved with the instance state, and every new view is made to match it.
      */
     private boolean mIsPasswordFeedback;
 
@@ -57,6 +59,14 @@
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPasswordFeedback = savedInstanceState.getBoolean(KEY_PASSWORD_FEEDBACK, false);
+        }
     }
 
     private void parseBundle(Bundle args) {
@@ -107,22 +117,28 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        if (mIsPasswordFeedback) {
-                            mIsPasswordFeedback = false;
-                            // TYPE_TEXT_VARIATION_PASSWORD masks the text.
-                            mViewBinding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            mViewBinding.feedbackImage.setImageResource(R.drawable.ic_close_eye);
-                        } else {
-                            mIsPasswordFeedback = true;
-                            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text.
-                            mViewBinding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mViewBinding.feedbackImage.setImageResource(R.drawable.ic_open_eye);
-                        }
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        mViewBinding.passwordEdit.setSelection(mViewBinding.passwordEdit.length());
+                        mIsPasswordFeedback = !mIsPasswordFeedback;
+                        applyPasswordFeedback();
                     }
                 }));
+    }
+
+    /**
+     * Makes the field and the eye match mIsPasswordFeedback. A new view starts masked even when
+     * the flag says shown, so this runs on every tap and whenever the view is set up.
+     */
+    private void applyPasswordFeedback() {
+        if (mIsPasswordFeedback) {
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text.
+            mViewBinding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mViewBinding.feedbackImage.setImageResource(R.drawable.ic_open_eye);
+        } else {
+            // TYPE_TEXT_VARIATION_PASSWORD masks the text.
+            mViewBinding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mViewBinding.feedbackImage.setImageResource(R.drawable.ic_close_eye);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mViewBinding.passwordEdit.setSelection(mViewBinding.passwordEdit.length());
     }
 
     private void setupViews() {
@@ -131,6 +147,8 @@
         mNavController = NavHostFragment.findNavController(this);
         mViewBinding.headerBinding.titleView.setText(getString(R.string.reset_password_title));
         mViewBinding.headerBinding.subtitleView.setText(getString(R.string.reset_password_subtitle));
+        // Returning from the confirm screen builds a new, masked view while the flag is kept.
+        applyPasswordFeedback();
     }
 
     @Nullable
@@ -149,4 +167,10 @@
         setupViews();
         setListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_FEEDBACK, mIsPasswordFeedback);
+    }
 }
